The queue reminder screen can show the queue of a patient and hospital pair that is no longer selected. When the user changes the patient or the hospital while an earlier queue query is still outstanding, whichever answer comes back last fills the list. A slow answer for the old pair can therefore overwrite the correct one. Until the new answer arrives, the old pair's rows also stay on screen under the new selection. The queue list should only ever reflect the current selection. Failures of queries that have already been superseded should not raise a toast.

The screen keeps a selected `patient` and `hospital`. Each tap on either list calls `queryCell`, which sends a fresh `CellQueryReq` with operType 350 once both fields are set. Every call to `request` builds its own `GsonServlet` and listener. When a `CellQueryRes` arrives, the success branch unconditionally replaces the `lv_queue` adapter with a `ChooseDeptQueryAdapter` built from that response's cell list. The comment there says as much: the list always shows the latest response to arrive.

"Latest to arrive" is not the same as "latest asked for". Nothing ties a response to the selection that produced it. Two queries can be in flight at once, because the user is free to tap again immediately. Their answers can come back in either order, since each goes through its own servlet and the server may take longer for one pair than another. If the older one lands second, it wins.

Here is a concrete case. The user picks patient P1 and hospital H1, so query Q1 goes out. The user then taps patient P2, so `patient` becomes P2 and query Q2 goes out for (P2, H1). Suppose Q2's answer arrives first with two cells, and Q1's answer arrives afterwards with five. Today the list first shows Q2's two rows and is then replaced by Q1's five rows. The highlighted patient is P2, but the queue belongs to P1. Nothing corrects this until the user taps again.

There is a second, milder symptom on the same path. Between tapping P2 and Q2's answer arriving, the list still shows Q1's rows even though the selection has already changed. If Q2 fails, those rows stay indefinitely under the wrong selection, with only a toast to hint that something went wrong. The error path has a matching problem. If Q1 fails after Q2 has been sent, the user gets an error toast about a query they have already abandoned. Because one message format serves all three requests, they cannot tell that it refers to the old pair.

The fix I want has two parts. The activity remembers which queue query is current. The listener drops both the success and the error outcome of any queue query that is no longer current. I will keep the most recently sent `CellQueryReq` in a field, set it in `queryCell` just before `request` is called, and compare by identity. Every call to `queryCell` that gets past the incomplete-pair check builds a new request object, so identity is exactly "the query sent last". It needs no counter or extra state beyond one reference.

For the comparison I use the request object that `request` itself was given, captured by the anonymous listener, rather than the `commonReq` argument the callback receives. The library probably hands back the same object it was given, but I do not want correctness to rest on that. The captured parameter is certainly the object we sent. To capture it in an anonymous class, in the Java style this file uses, the parameter has to become `final`. That does not change the method's signature for its three call sites, which all live in this class anyway.

A small private helper answers the question "is this a queue query that has been superseded?" It checks that the request is a `CellQueryReq` and that it is not the one held in the field. The `instanceof` part matters. The same listener type serves the patient (314) and hospital (323) requests. Those must never be treated as stale, or an error on loading hospitals would be swallowed. Using the helper in both callbacks keeps the two checks identical.

I considered a few alternatives. One is comparing the response's contents against the current `patient.getZjNumber()` and `hospital.getId()`. I do not know that `CellQueryRes` echoes the hospital id or card number back, so that would be guesswork. Another is blocking the lists while a query is outstanding. That would make the screen feel stuck, and it still would not cover the case where the user taps the same row twice. A third is cancelling the old servlet. That would need a cancellation API on `GsonServlet` that this code does not use. Dropping late answers needs nothing beyond what the file already has.

For the stale rows shown while a query is outstanding, `queryCell` sets the queue adapter to null as it sends the new query. `ListView.setAdapter(null)` is valid and simply empties the list. After the tap on P2 in the example, the queue is empty until Q2's answer arrives. If Q2 fails, the list stays empty rather than showing P1's queue, and the user sees the error toast for the current pair. Clearing only happens when a query is actually sent. The early return for an incomplete pair leaves the list alone, and since neither field is ever reset to null, once a pair is complete every later tap sends a query.

Walking the example through the new lines: tapping P2 sets `latestCellReq` to Q2 and empties the list. Q2's success arrives; the captured request is Q2, which is current, so the list shows two rows. Q1's success arrives; the captured request is Q1, not current, so the listener returns before touching `lv_queue`, and the two rows stay. If instead Q1 had failed late, the error callback returns before `ToastUtil.show`, so there is no toast. A late success or failure of Q2 after a later Q3 would be dropped the same way.

Some behaviours stay as they are. The 314 and 323 responses still fill their lists exactly as before, because their branches are untouched and the helper never calls them stale. Their errors still toast. Every query still goes out on every completing tap, including a re-tap of the already selected row. In that case the second identical query becomes current, and the first one's answer is dropped, which is harmless because it carries the same data. The callbacks already touch views directly, so they probably run on the UI thread, and the new field is read and written only there. No extra synchronisation is needed.

The comments need updating to stay true. The class header should say that only the newest queue query's outcome is shown. The comment in the `CellQueryRes` branch currently claims the list shows the latest response to arrive, and it must now say the opposite. The error callback's comment should mention that superseded queue queries are silent. The javadoc on `request` can mention why the request is captured.

A test should pin down the ordering case. Select a pair, change one side, deliver the second query's response, then the first's. The queue adapter must hold the second response's cells. The mirrored order should show the second response too. Another case delivers an error for the first query after the second is sent and checks that no toast is shown. A third checks that an error on the hospital or patient load still toasts. A last one checks that the queue list is empty right after a completing tap and before any response.

@@ -5,7 +5,9 @@
  * queryCell. queryCell sends the queue query (350) only once both a patient and a hospital have
  * been chosen. All three responses return through the same listener type, which tells them apart
  * by response class and fills the matching list. Because the chosen patient and hospital persist,
- * changing either one re-queries with the other kept.
+ * changing either one re-queries with the other kept. Only the queue query sent last may fill the
+ * queue list or report an error; outcomes of queries for an earlier pair are dropped, and the old
+ * queue is cleared as soon as a new query goes out.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
@@ -66,6 +68,11 @@
 	 */
 	private PhCommonContactInfo patient;
 	private PhHospitalInfo hospital;
+	/**
+	 * The queue query sent most recently. Answers to any other queue query belong to a pair that is
+	 * no longer selected and must not reach the screen, whatever order they arrive in.
+	 */
+	private CellQueryReq latestCellReq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +137,27 @@
 		// The patient's zjNumber is sent as the card number, alongside the selected hospital's id.
 		req.setCardNum(patient.getZjNumber());
 		req.setOperType("350");
+		// This query is now the current one. The previous pair's queue is taken down right away so
+		// it never sits under the new selection while the new answer is on its way.
+		latestCellReq = req;
+		lv_queue.setAdapter(null);
 		request(req, CellQueryRes.class);
 	}
 
 	/**
+	 * True for a queue query that has been superseded by a later one. Patient and hospital requests
+	 * are never stale.
+	 */
+	private boolean isStaleCellQuery(CommonReq req) {
+		return req instanceof CellQueryReq && req != latestCellReq;
+	}
+
+	/**
 	 * Each call builds its own servlet and listener, so the two startup requests and every queue
-	 * query are handled separately.
-	 */
-	private <T extends CommonRes> void request(CommonReq req, Class<T> resClass) {
+	 * query are handled separately. The listener keeps hold of the request it was created for, so a
+	 * queue answer can be matched against the query that is current when it arrives.
+	 */
+	private <T extends CommonRes> void request(final CommonReq req, Class<T> resClass) {
 		GsonServlet<CommonReq, T> gServlet = new GsonServlet<CommonReq, T>(this);
 		gServlet.request(req, resClass);
 		gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<CommonReq, T>() {
@@ -155,8 +175,11 @@
 					lv_hospital.setAdapter(new ChooseHosQueryAdapter(hospitals,
 							MyHBVFActivity.this));
 				} else if (commonRes instanceof CellQueryRes) {
-					// Each queue response replaces the queue adapter, so the list always shows the
-					// latest response to arrive.
+					// Only the answer to the most recent queue query fills the list; a slower answer
+					// for an earlier pair would otherwise overwrite the current one.
+					if (isStaleCellQuery(req)) {
+						return;
+					}
 					lv_queue.setAdapter(new ChooseDeptQueryAdapter(
 							((CellQueryRes) commonRes).getCellList(), MyHBVFActivity.this));
 				}
@@ -166,7 +189,11 @@
 			public void onResponseEndErr(CommonReq commonReq, T commonRes,
 					String errmsg, int responseCode) {
 				// One message format serves all three requests, so the toast does not say which
-				// request failed.
+				// request failed. A superseded queue query fails silently, since its pair is no
+				// longer selected.
+				if (isStaleCellQuery(req)) {
+					return;
+				}
 				ToastUtil.show(MyHBVFActivity.this, errmsg);
 			}
 
